The shipping-details screen fails silently in almost every way it can fail. If the server rejects the lookup, or the request cannot be sent, the screen stays blank with no explanation. If the reply has no tracking array, the list stays empty and the user is not told why. A single malformed tracking entry throws away every record, including the ones that were fine. Opening the screen without an order crashes it. Users should see a short message for each of these cases, and the records that can be read should still be shown.

Right now getData sends the logistics request and passes in a CallBackParent. Its Get_Result fills five header TextViews from top-level keys of the reply. It then walks the "data" array inside one try block and sets the adapter only after the loop finishes. Get_Failure is overridden with an empty body. The ClientProtocolException and IOException handlers around sendHttpData only call printStackTrace. So every failure path ends in the log or in an empty method, and the person looking at the phone gets nothing.

The list parsing has a sharper problem. Because the loop and the setAdapter call share one try, any JSONException skips setAdapter. That happens when "data" is missing, and also when one element is not an object so that ja.getJSONObject(i) throws. For example, take a reply whose "data" is an array of three entries where the second is a bare string. Today the first entry is parsed and the second throws. The catch only prints the stack trace, the adapter is never set, and the user sees an empty list, even though two good tracking records came back. With the new lines, entries one and three are shown, and a notice says that one record could not be displayed.

For the missing array I switch from getJSONArray to optJSONArray. It returns null both when the key is absent and when the value is not an array, which are exactly the two cases that threw before. The null branch shows a notice that no tracking records came back. The code then carries on to setAdapter with the empty list, so the list always has an adapter. For a reply that has the header fields but no "data" key at all, the header is still filled as before. Where the old code left the list with no adapter and said nothing, it now gets an empty adapter and a message.

The per-entry try/catch sits inside the loop and counts skipped entries. After the loop, one message reports the count if it is above zero. I want one toast after the loop, not one per bad entry, so that a badly broken array does not stack up a pile of toasts. The calls to Function.getInstance().getString are already used outside any try for the header fields, so they probably do not throw checked exceptions. The only thing the inner catch has to cover is ja.getJSONObject(i), which declares JSONException, so JSONException stays imported and in use.

Get_Failure gets a generic "lookup failed, try again later" message. I thought about pulling a message out of the failure JSON. But I do not know which key the server uses for that, and guessing would tie the screen to a reply format I cannot confirm. A fixed text is honest and safe. CallBackParent may already do something on failure in its own default, but this class overrides the method with an empty body, so here the user certainly sees nothing today.

The two exception handlers around sendHttpData keep their printStackTrace calls and each also shows a message. A protocol error and an I/O error mean different things to a user, so the protocol case says the request went wrong and the I/O case asks them to check the network. These handlers run inside getData, which is called from onCreate, so they are on the UI thread and a Toast is fine there. Get_Result and Get_Failure already call setText on views, so they probably run on the UI thread as well.

To keep the message code in one place I add a small private showError helper that shows a short Toast. It uses WuliuInfoActivity.this as the context rather than this_context. I know the activity itself is a Context, and the exact type of this_context is defined in ParentActivity. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. I keep the message texts in Chinese to match the screen title set in onCreate.

The missing-order case is specific to this screen, not a generic guard. getData builds its URL from objOrder.getOrderId(), and the existing comment in onCreate already admits that a missing "obj" extra leaves objOrder null, which means an immediate NullPointerException. The order list starts this activity with an Intent, and it probably always puts the order in. Still, a missing extra should close the screen with a message rather than crash the app. So after reading the extra, a null order shows a notice, calls finish, and returns before getData. The comment above it changes to describe this instead of the bare warning. This check comes after super.onCreate, so head_title has already been set up by then.

Nothing that callers rely on changes. The intent key "obj", the request URL, the reply keys that are read, and the header filling all stay as they are. Valid replies behave the same: every entry parses, skipped stays zero, no message appears, and the adapter is set with the same list. The only visible differences are the new messages, the early close on a missing order, the adapter now being set when "data" is absent, and partial lists being shown instead of nothing.

A test should pin down a few cases. A valid reply with two entries gives two rows and no toast. A reply without "data" gives filled headers, an empty list with an adapter, and one notice. A reply with one malformed element among good ones shows the good rows and reports one skipped record. A triggered Get_Failure shows the failure message. Starting the activity without the "obj" extra finishes it without throwing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.rabit.adapter.WuliuInfoListAdapter;
 import com.android.rabit.android_paimai.ParentActivity;
@@ -50,10 +51,20 @@
 		setContentView(R.layout.activity_wuliuinfo);
 		super.onCreate(savedInstanceState);
 		head_title.setText("物流信息 ");
-		// Must be read before getData, whose URL uses this order's id; a missing extra leaves it
-		// null.
+		// Must be read before getData, whose URL uses this order's id. Without an order there is
+		// nothing to look up, so the screen tells the user and closes instead of crashing.
 		objOrder = (ObjOrder)getIntent().getSerializableExtra("obj");
+		if (objOrder == null) {
+			showError("订单信息缺失，无法查询物流");
+			finish();
+			return;
+		}
 		getData();
+	}
+
+	// Short on-screen notice for failures that would otherwise leave the screen silently empty.
+	private void showError(String message) {
+		Toast.makeText(WuliuInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getData(){
@@ -70,32 +81,49 @@
 					wuliuName.setText(Function.getInstance().getString(result,"eName"));
 					wuliuNum.setText(Function.getInstance().getString(result,"shippingCode"));
 					List<ObjWuliuInfoItem> dataList = new ArrayList<ObjWuliuInfoItem>();
-					try {
-						// If "data" is missing the exception is caught: the header stays filled
-						// but the list gets no adapter.
-						JSONArray ja = result.getJSONArray("data");
+					// A missing or non-array "data" no longer aborts the list: the header stays
+					// filled, the user is told that no tracking records came back, and the list
+					// still gets an (empty) adapter.
+					JSONArray ja = result.optJSONArray("data");
+					if (ja == null) {
+						showError("暂未获取到物流跟踪记录");
+					} else {
+						int skipped = 0;
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							ObjWuliuInfoItem obj = new ObjWuliuInfoItem();
-							obj.setContext(Function.getInstance().getString(jo, "context"));
-							obj.setTime(Function.getInstance().getString(jo, "time"));
-							dataList.add(obj);
+							// One malformed entry is skipped on its own instead of throwing away
+							// every record that parsed fine.
+							try {
+								JSONObject jo = ja.getJSONObject(i);
+								ObjWuliuInfoItem obj = new ObjWuliuInfoItem();
+								obj.setContext(Function.getInstance().getString(jo, "context"));
+								obj.setTime(Function.getInstance().getString(jo, "time"));
+								dataList.add(obj);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							}
 						}
-						// The adapter is set once after the loop, so an empty array shows an empty
-						// list.
-						listView.setAdapter(new WuliuInfoListAdapter(WuliuInfoActivity.this, dataList));
-					} catch (JSONException e) {
-						e.printStackTrace();
+						if (skipped > 0) {
+							showError("有" + skipped + "条物流记录无法显示");
+						}
 					}
+					// The adapter is set once after parsing, so an empty or missing array shows an
+					// empty list.
+					listView.setAdapter(new WuliuInfoListAdapter(WuliuInfoActivity.this, dataList));
 				}
 				@Override
 				public void Get_Failure(JSONObject result) {
+					// The server refused or failed the lookup; say so instead of leaving the
+					// screen blank.
+					showError("获取物流信息失败，请稍后重试");
 				}
 			});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			showError("物流信息请求出错，请稍后重试");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showError("网络连接失败，请检查网络后重试");
 		}
 	}
 }
